The left-eye and right-eye drawing in EyeLutFilter are two near-identical private methods. They differ only in which face landmarks size and centre the quad and in which mask coordinates they register. Any fix to the quad geometry or the texture order has to be made twice, and a missed copy would make one eye render differently from the other. We want the quad for both eyes built in a single place, with each eye's landmark numbers and mask orientation easy to find. Rendering must stay exactly as it is for both eyes, and the public interface must not change.

prepareDraw loads the images and then branches on left, calling drawLeftEye or drawRightEye. Each of those resets eyeClosed, fetches landMark137, derives a half-side and a centre, and ends by registering coordinates and textures. The right-eye method even calls itself a counterpart of the left one in its own comment, which is a fair admission that it is the same procedure fed with different numbers.

The real differences are small. The left eye measures from landmark 96 to 88 and centres on 87; the right eye measures from 105 to 113 and centres on 104. The left registers leftCoords as its third coordinate set and the right registers rightCoords. The divisor 3.6, the scaling, and the 137 offset that reaches the y values are written the same way in both. So the need is for one method that takes three indices and a coordinate array, with the per-eye facts supplied by the branch that already knows which eye it is handling.

I keep the left-eye body as the shared one and call it drawEye, because it carries the explanatory comments about the landmark layout and the mask coordinates. It gains the parameters sizeStart, sizeEnd, centerIndex and maskCoords. The right-eye method then has no reason to exist. Before dropping it I compare its corner and texture-coordinate arithmetic term by term with the part of the left body that I leave in place, since the whole change rests on those matching.

There are other ways to cut the repetition. I could extract only the corner conversion into a helper and leave two thin methods, but both would still repeat the size formula and the texture registration, and the texture order is something that must not drift between eyes. I could also have the shared method read left itself and choose the indices inside, but that spreads the eye decision through the geometry code. Passing the values in keeps the decision in one if statement, and named arguments there make a bare 96 or 104 say what it is for.

Take a left eye with both scales at 1, landmark 96 at (536, 400), landmark 88 at (464, 400) and landmark 87 at (500, 400). The present left method computes a distance of 72, divides by 3.6 and gets a half-side of 20, so p3 is (480, 380). With drawEye given 96, 88 and 87, the same subtraction, division and centre lookup happen, so the half-side is again 20 and p3 is again (480, 380).

For the right eye, put landmark 105 at (700, 400), 113 at (736, 400) and 104 at (718, 400). Today the half-side is 36 divided by 3.6, which is 10, and p3 lands at (708, 390). With getWidth() at 1000, its clip-space x is 708 / 1000 * 2 - 1, or 0.416, and its texture x is 0.708. Under drawEye with 105, 113 and 104, the half-side and p3 come out the same. I pass 105 first and 113 second as the old code does, although the sign of the difference cannot matter once it goes through hypot.

The early exits need the same care. Both methods set eyeClosed to false before they look at landMark137, and both return when it is null, ahead of any registration. The shared method keeps that order, so a face without those landmarks still resets the flag and leaves the earlier coordinates and textures alone. The faceParameter!! assertion stays as it is too; tightening it would be a different change.

leftCoords and rightCoords are declared as public vars, so something could replace either array. The branch reads whichever one it needs on each call to prepareDraw and hands that reference on, so a replaced array is still picked up at the next draw. I leave both properties with their names and types.

For callers nothing moves. MakeupPairFilter creates two instances as its primary and secondary pass and uses setImagePath and setPupilValueTexture on them; neither signature changes, and the two methods being merged are private. What does need attention is the comments: the one on eyeClosed speaks of both draw methods, the one on prepareDraw speaks of the draw methods, and the size comment names landmarks 96, 88 and 87. All three would be wrong or misleading afterwards, so I reword them along with the code.

A test should pin the coordinates registered for each value of left, using a landmark array in which the two eyes have different sizes and centres, so that swapped indices show up at once. It should also check that the third coordinate set is leftCoords for one eye and rightCoords for the other, and that a null landMark137 registers nothing. That probably needs a small subclass or fake around the base program to capture what is added, and a final look on a device with both passes running is still worthwhile.

@@ -39,8 +39,8 @@
     private var eyeClosedLocation: Int = 0
     private val eyeClosedName = "eyeClosed"
     /**
-     * When uploaded as 1, the shader outputs the unchanged input colour; both draw methods reset
-     * it to false each time they build a quad.
+     * When uploaded as 1, the shader outputs the unchanged input colour; drawEye resets it to
+     * false each time it builds a quad.
      */
     var eyeClosed: Boolean = false
 
@@ -136,16 +136,16 @@
 
 
     /**
-     * Images are loaded before the quad is built because the draw methods register texture, which
+     * Images are loaded before the quad is built because drawEye registers texture, which
      * is 0 until the first load.
      */
     override fun prepareDraw() {
         super.prepareDraw()
         loadEyeImages()
         if (left) {
-            drawLeftEye()
+            drawEye(sizeStart = 96, sizeEnd = 88, centerIndex = 87, maskCoords = leftCoords)
         } else {
-            drawRightEye()
+            drawEye(sizeStart = 105, sizeEnd = 113, centerIndex = 104, maskCoords = rightCoords)
         }
     }
 
@@ -205,15 +205,18 @@
         }
     }
 
-    private fun drawLeftEye() {
+    /**
+     * Builds the quad for one eye. The distance between landmarks sizeStart and sizeEnd sets its
+     * size, landmark centerIndex is its centre, and maskCoords orients the mask.
+     */
+    private fun drawEye(sizeStart: Int, sizeEnd: Int, centerIndex: Int, maskCoords: FloatArray) {
         eyeClosed = false
         // landmarks hold 137 x values followed by the 137 matching y values
         val landMark137 = faceParameter!!.landMark137 ?: return
-        // Half-side of the quad is the scaled distance between landmarks 96 and 88 divided by 3.6,
-        // centred on landmark 87; this local width shadows the field holding the lookup image
-        // width.
-        val width = Math.hypot(((landMark137[96] - landMark137[88])*scaleX).toDouble(), ((landMark137[96 + 137] - landMark137[88 + 137])*scaleY).toDouble()).toFloat() / 3.6f
-        val center = PointF(landMark137[87]*scaleX, landMark137[87 + 137]*scaleY)
+        // Half-side of the quad is the scaled distance between the two size landmarks divided by
+        // 3.6; this local width shadows the field holding the lookup image width.
+        val width = Math.hypot(((landMark137[sizeStart] - landMark137[sizeEnd])*scaleX).toDouble(), ((landMark137[sizeStart + 137] - landMark137[sizeEnd + 137])*scaleY).toDouble()).toFloat() / 3.6f
+        val center = PointF(landMark137[centerIndex]*scaleX, landMark137[centerIndex + 137]*scaleY)
         val p1 = PointF(center.x + width, center.y + width)
         val p2 = PointF(center.x - width, center.y + width)
         val p3 = PointF(center.x - width, center.y - width)
@@ -244,46 +247,9 @@
         addCoordinates(texs)
         // The third coordinate set drives the mask lookup; leftCoords and rightCoords swap u and v
         // at p2 and p4, so the mask is transposed between the two eyes.
-        addCoordinates(leftCoords)
+        addCoordinates(maskCoords)
         // The texture order fixes the sampler indices the shader expects: 0 input, 1 lookup table,
         // 2 pupil value, 3 mask.
-        clearTextures()
-        addTexture(inputTexture)
-        addTexture(texture)
-        addTexture(pupilValueTexture)
-        addTexture(maskTexture)
-    }
-
-    private fun drawRightEye() {
-        eyeClosed = false
-        val landMark137 = faceParameter!!.landMark137 ?: return
-        // Right-eye counterpart of drawLeftEye, using landmarks 105 and 113 for the size and 104
-        // for the centre.
-        val width = Math.hypot(((landMark137[105] - landMark137[113])*scaleX).toDouble(), ((landMark137[105 + 137] - landMark137[113 + 137])*scaleY).toDouble()).toFloat() / 3.6f
-        val center = PointF(landMark137[104]*scaleX, landMark137[104 + 137]*scaleY)
-        val p1 = PointF(center.x + width, center.y + width)
-        val p2 = PointF(center.x - width, center.y + width)
-        val p3 = PointF(center.x - width, center.y - width)
-        val p4 = PointF(center.x + width, center.y - width)
-        val coordinates = FloatArray(8)
-        coordinates[0] = (p3.x / getWidth() * 2f - 1f)
-        coordinates[1] = (1f - p3.y / getHeight() * 2f)
-        coordinates[2] = (p2.x / getWidth() * 2f - 1f)
-        coordinates[3] = (1f - p2.y / getHeight() * 2f)
-        coordinates[4] = (p4.x / getWidth() * 2f - 1f)
-        coordinates[5] = (1f - p4.y / getHeight() * 2f)
-        coordinates[6] = (p1.x / getWidth() * 2f - 1f)
-        coordinates[7] = (1f - p1.y / getHeight() * 2f)
-
-        val texs = floatArrayOf(
-            p3.x / getWidth(), 1f - p3.y / getHeight(),
-            p2.x / getWidth(), 1f - p2.y / getHeight(),
-            p4.x / getWidth(), 1f - p4.y / getHeight(),
-            p1.x / getWidth(), 1f - p1.y / getHeight())
-        clearCoordinates()
-        addCoordinates(coordinates)
-        addCoordinates(texs)
-        addCoordinates(rightCoords)
         clearTextures()
         addTexture(inputTexture)
         addTexture(texture)
